Objects for the device module (the annotations object, the simple value objects, context objects and operations) are created with the deprecated Class.newInstance. That call lets any exception from a constructor escape, including checked exceptions that no method here declares. The file's own comments have to warn about this. Object creation should use the supported reflective form. A constructor failing with a checked exception should be treated like any other creation failure: logged and skipped, or reported by loadAnnotations as its initialisation exception. Unchecked exceptions from constructors should still reach the caller as they do today.

Today two spots in this initialiser build objects reflectively with Class.newInstance. One is loadAnnotations, which casts the result to IDeviceAnnotations. The other is the private instantiate helper, which every other creation path goes through: the simple raw and parameter values, context objects, default operations and createOperation. Class.newInstance has been deprecated since Java 9. The reason matters here. It rethrows whatever the constructor throws directly, checked exceptions included, so it bypasses the compiler's checked exception rules.

The instantiate javadoc already admits this. It says only the two reflective failures become null, and any other exception from the constructor passes through Class.newInstance to the caller. Take a context class whose constructor declares and throws an IOException. Today that IOException leaves instantiate, then bindContextParameter, then bindParameterList, then bindParameters, and none of them declare it. A caller that catches only what the signatures promise cannot handle it. loadAnnotations has the same hole. Its catch clause lists ClassNotFoundException, InstantiationException and IllegalAccessException, but a checked exception from the Annotations constructor gets past all three without becoming a DeviceServiceInitialisationException.

The supported idiom is getDeclaredConstructor().newInstance(). It reports failures in a structured way. A missing no-argument constructor gives NoSuchMethodException. A constructor that is abstract or not accessible still gives InstantiationException or IllegalAccessException. Anything the constructor itself throws arrives wrapped in an InvocationTargetException. All four are ReflectiveOperationException, and so is ClassNotFoundException. That lets both call sites catch one common type instead of a list that has to grow with every new reflective failure.

Swapping the call with nothing else would change one behaviour I want to keep. Today a RuntimeException or Error from a constructor reaches the caller unwrapped. The task asks that this stay, and comments elsewhere rely on it. For example, bindContextParameter says the instance is created before the lookup. If unchecked constructor failures turned into logged nulls, a constructor bug that crashes initialisation today would become a quiet missing binding. So I add one small private generic helper that calls getDeclaredConstructor().newInstance(). When it catches an InvocationTargetException whose cause is a RuntimeException or an Error, it rethrows that cause as it is. Otherwise it rethrows the InvocationTargetException, and the method declares ReflectiveOperationException.

Both creation paths then use the helper. instantiate catches ReflectiveOperationException, logs "Instance creation failed" with the exception as before, and returns null. loadAnnotations replaces its three-type multi-catch with ReflectiveOperationException and still wraps the failure in DeviceServiceInitialisationException with SERVICE_CREATION_FAILED. That catch now also covers ClassNotFoundException from Class.forName in the same try, so a missing Annotations class behaves exactly as before.

I considered putting getDeclaredConstructor().newInstance() inline at both places. loadAnnotations would then need its own unwrapping for unchecked causes, or it would silently start wrapping a RuntimeException from the constructor in DeviceServiceInitialisationException. The two places would also tend to drift apart. Routing loadAnnotations through instantiate does not work either, because instantiate turns failures into null and loadAnnotations has to throw. A shared helper that throws and leaves the null-or-throw policy to each caller fits how the file already splits these jobs.

I also rejected getConstructor() in place of getDeclaredConstructor(). getConstructor() finds only public constructors. With it, a class whose no-argument constructor is package-private would fail with NoSuchMethodException instead of IllegalAccessException. Both end up as null in instantiate, so the result would not change much. Still, getDeclaredConstructor() keeps the failure type closest to what Class.newInstance reported, and the log stays meaningful. I do not call setAccessible. Today a non-public constructor from another package fails with IllegalAccessException, and that should stay so.

Here are the cases I walked through. A SimpleRawValues class with a public no-argument constructor builds the same object as before and becomes the secondary object. A class with only a one-argument constructor gives InstantiationException today and NoSuchMethodException afterwards. instantiate returns null either way with the same message, so loadSimpleValues still logs "No SimpleRawValues object available". An interface or an enum has no declared no-argument constructor, so it also fails with NoSuchMethodException and instantiate returns null, the same result as before. An abstract class with a no-argument constructor still fails inside Constructor.newInstance with InstantiationException.

The constructor exceptions are where behaviour moves. Take a constructor that throws IllegalStateException("bad"). Today Class.newInstance lets the IllegalStateException through. With the helper, it arrives as the cause of an InvocationTargetException, is unwrapped and rethrown, and the caller still sees IllegalStateException("bad"). Now take a constructor that throws an IOException. Today that undeclared IOException escapes. Afterwards, instantiate logs it wrapped in InvocationTargetException and returns null. In loadAnnotations it becomes a DeviceServiceInitialisationException. That is the deliberate change, and the only one a caller can see.

The public surface stays put. createOperation keeps its signature and its null-on-failure contract, so the callers that use it through INSTANCE or statically get what they got before. That includes the operation executor and the service utility that casts the result. loadAnnotations still declares only DeviceServiceInitialisationException. The ClassCastException from IDeviceAnnotations.class.cast and the one from assigning an unchecked operation class are untouched, because the cast lines stay as they are.

Several comments become false or incomplete and need fixing. The instantiate javadoc must stop saying that any other constructor exception passes through Class.newInstance. It should say that reflective failures and checked constructor exceptions become null, and unchecked ones reach the caller. The comment above the try in loadAnnotations should say that a missing constructor or a checked exception from the constructor is reported like a missing class. createOperation's comment, which lists when it returns null, should also mention a checked exception from the constructor. The new helper gets its own javadoc stating the unwrapping rule, because that rule is its reason to exist.

The only new import is java.lang.reflect.InvocationTargetException. ReflectiveOperationException lives in java.lang, and the file already uses multi-catch, so the language level supports it. The import goes with the other java.lang.reflect imports in alphabetical order, after InvocationHandler.

A test should pin down four things. First, a class whose no-argument constructor throws a RuntimeException still propagates that exact exception, not a wrapper, from loadSimpleValues and from loadAnnotations. Second, a class whose constructor throws a checked exception makes createOperation return null, and makes loadAnnotations throw DeviceServiceInitialisationException whose cause is the InvocationTargetException. Third, a class without a no-argument constructor still makes instantiate return null and loadAnnotations throw. Fourth, the normal case still stores a working instance in the object cache.

@@ -35,6 +35,7 @@
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.api.ITab;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
@@ -83,14 +84,16 @@
     public static void loadAnnotations(final IDeviceModelInternal deviceModelInternal) throws DeviceServiceInitialisationException {
         // Typically com.evnevan.device.module.<NETWORK>.Annotations
         String annotationsPackage = deviceModelInternal.getStaticDeviceModel().getPackageName() + ".Annotations"; //$NON-NLS-1$
-        // The class is created through its no-argument constructor; a class that does not
-        // implement IDeviceAnnotations fails the cast with a ClassCastException, which this catch
-        // does not wrap.
+        // The class is created through its no-argument constructor. A missing constructor or a
+        // checked exception thrown by the constructor is reported like a missing class; an
+        // unchecked one reaches the caller unwrapped. A class that does not implement
+        // IDeviceAnnotations fails the cast with a ClassCastException, which this catch does not
+        // wrap.
         try {
             final Class<?> annoationsClass = Class.forName(annotationsPackage);
-            IDeviceAnnotations annotations = IDeviceAnnotations.class.cast(annoationsClass.newInstance());
+            IDeviceAnnotations annotations = IDeviceAnnotations.class.cast(newInstance(annoationsClass));
             deviceModelInternal.getObjectCache().setAnnotations(annotations);
-        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+        } catch (ReflectiveOperationException e) {
             throw new DeviceServiceInitialisationException(EnumDeviceErrorMessage.SERVICE_CREATION_FAILED, e);
         }
     }
@@ -331,8 +334,8 @@
      * @return the instance of the operationClass
      */
     public static IDeviceOperation createOperation(Class<? extends IDeviceOperation> operationClass) {
-        // Returns null after logging when the class has no accessible no-argument constructor or
-        // cannot be instantiated.
+        // Returns null after logging when the class has no accessible no-argument constructor,
+        // cannot be instantiated or its constructor throws a checked exception.
         IDeviceOperation operation = instantiate(operationClass);
         if (operation == null) {
             log.error("Could not instantiate operation class {}", operationClass.getName());
@@ -395,15 +398,36 @@
     }
 
     /**
-     * Only the two reflective failures become null. Any other exception thrown by the constructor
-     * passes through Class.newInstance to the caller.
+     * Reflective failures, including a missing no-argument constructor and a checked exception
+     * thrown by the constructor, become null. An unchecked exception or error thrown by the
+     * constructor passes through to the caller.
      */
     private static <T> T instantiate(Class<T> loadedClass) {
         try {
-            return loadedClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            return newInstance(loadedClass);
+        } catch (ReflectiveOperationException e) {
             log.error("Instance creation failed", e);
             return null;
+        }
+    }
+
+    /**
+     * Creates an instance through the declared no-argument constructor. An unchecked exception or
+     * error thrown by the constructor itself is rethrown unwrapped; a checked one stays wrapped in
+     * the {@link InvocationTargetException}.
+     */
+    private static <T> T newInstance(Class<T> type) throws ReflectiveOperationException {
+        try {
+            return type.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 
